The result of the adult coma assessment shows only the compact code, total and severity band, such as "Score = E3V4M5 (12)" with "(Moderate Brain Injury)" under it. Anyone who does not know the letter-and-number codes cannot confirm from the result which eye, verbal and motor findings were recorded. They have to scroll back through the three radio groups to check. The result should also spell out, in short plain wording, the finding behind each of the three components. Then the score can be checked and passed on without decoding it.

When all three completion flags are raised, the click handler builds one of three messages. The message text is "Score = " plus the three labels, the total in brackets, then a newline and the band in brackets. The three branches differ only in the band wording. The labels come from besteyeresponses, bestverbalresponses and bestmotorresponses, which hold strings such as "E3" or "M5". Nothing in the message says what E3 or M5 means. The meaning lives only in the radio button text the user picked earlier, and that may have scrolled away by the time the Snackbar appears.

I want each of the three results to gain three short lines: one for eye, one for verbal, one for motor. Each line gives the plain meaning of the points stored for that group. The existing first two lines stay exactly as they are, so the code, total and band read the same as before, and the wording follows below them.

The wording has to come from somewhere. The code suggests three options. The first is a new string field per group, set in every branch of each listener. That touches fifteen branches across three listeners and adds three more fields that could go stale. The second is to read the checked button's text in the click handler through each group's checked id. That ties the result to layout strings and to a lookup that can return -1. The third is to derive the wording from the point values already stored in besteyeresponse, bestverbalresponse and bestmotorresponse. I take the third. The wording cannot disagree with the number that is summed into score, because it is computed from that same number. It needs no changes to the listeners. The mapping lives in one private method, describeResponses, placed after onCreate. It returns the three lines, each starting with a newline, so the caller only appends it.

The mapping mirrors the listeners' own tables. Eye is 4 Spontaneous, 3 To speech, 2 To pain, and anything else None. Verbal is 5 Oriented, 4 Confused, 3 Inappropriate words, 2 Incomprehensible sounds, and anything else None. Motor is 6 Obeys commands, 5 Localizes pain, 4 Withdraws from pain, 3 Abnormal flexion, 2 Extension, and anything else None. Each chain ends in an else, like the listeners do. So the lowest value always maps to the "None" wording, just as an unmatched id in a listener always maps to 1. The method is only called inside the qtest >= 3 branch. There every group has gone through its listener at least once, so no value is still 0. Even if one were, the else would give "None" rather than fail.

I compute the wording once, as a local details string, just before the band tests. Then the three Snackbar.make calls append the same value after their band line. This keeps the three branches parallel and avoids calling the method three times in the text. The local is effectively final, so using it inside the anonymous listener's method body is fine.

There is a display issue. The message grows from two lines to five, and the Snackbar's text view probably limits the message to two lines by default. Without a change, the new wording would most likely be cut off. Each result branch therefore calls setMaxLines on mTextView right after it is looked up. I use 6, which leaves room for the five lines plus one wrapped line if a phrase such as "Incomprehensible sounds" does not fit at text size 20. The prompt branch for an incomplete selection shows a single short line, so it keeps its current limit and text.

Take E3 V4 M5 as an example. Today it shows "Score = E3V4M5 (12)" and "(Moderate Brain Injury)". Afterwards the same two lines are followed by "Eye: To speech", "Verbal: Confused" and "Motor: Localizes pain". For E1 V1 M1 the severe branch today shows "Score = E1V1M1 (3)" and "(Severe Brain Injury)". It will add "Eye: None", "Verbal: None" and "Motor: None". The best case E4V5M6 gets "Eye: Spontaneous", "Verbal: Oriented" and "Motor: Obeys commands" under its mild band.

Some things stay as they are. The score, the band boundaries, the labels, the "Hide" action, the colours, the minimum height and the incomplete-selection prompt are unchanged. The listeners are untouched. The existing comment above the band tests describes the example output as the code and band only, so it needs mending to mention the wording lines. The comment on the severe branch also needs extending to say the wording follows the band.

A test should pin down the mapping at its edges. It should check that every eye value from 1 to 4, verbal from 1 to 5 and motor from 1 to 6 produces the expected phrase. It should also check that the returned text is exactly three lines in eye, verbal, motor order, each led by a newline. The existing test that refers to AdultGlascowCS only names the class, so adding a private method does not affect it. A direct test of describeResponses would need the activity's fields to be set. That is probably easiest with a Robolectric-style or reflective setup, and it still has to be checked against how the test suite builds the activity.

I deliberately do not change the labels themselves or turn the short codes into sentences. Staff who already read E3V4M5 keep the compact form in the same place, and the plain wording is an addition underneath it.

@@ -210,13 +210,18 @@
 
                     // Bands split the 3 to 15 range into 3-8 severe, 9-12 moderate and 13-15 mild,
                     // so exactly one branch matches; for example, E3 V4 M5 sums to 12 and shows
-                    // "Score = E3V4M5 (12)" with Moderate Brain Injury on a second line.
+                    // "Score = E3V4M5 (12)" with Moderate Brain Injury on a second line, then
+                    // "Eye: To speech", "Verbal: Confused" and "Motor: Localizes pain" below it.
+                    String details = describeResponses();
                     if (score <= 8) {
-                        // The newline puts the band on its own line under the label and total.
-                        Snackbar mSnackBar = Snackbar.make(view, "Score = " + besteyeresponses + bestverbalresponses + bestmotorresponses + " (" + String.valueOf(score) + ")" + "\n(Severe Brain Injury)", Snackbar.LENGTH_INDEFINITE);
+                        // The newline puts the band on its own line under the label and total;
+                        // the wording for each group follows on three further lines.
+                        Snackbar mSnackBar = Snackbar.make(view, "Score = " + besteyeresponses + bestverbalresponses + bestmotorresponses + " (" + String.valueOf(score) + ")" + "\n(Severe Brain Injury)" + details, Snackbar.LENGTH_INDEFINITE);
                         View mView = mSnackBar.getView();
                         mView.setMinimumHeight(400);
                         TextView mTextView = mView.findViewById(R.id.snackbar_text);
+                        // Room for the five lines of the result plus one wrapped phrase.
+                        mTextView.setMaxLines(6);
                         mView.setBackgroundColor(Color.rgb(62, 90, 134));
                         mTextView.setTextColor(Color.WHITE);
                         mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -232,10 +237,11 @@
                     else if (score <= 12 && score >= 9) {
                         // Reached for totals 9 to 12; the styling repeats the other branches, so
                         // every result looks the same.
-                        Snackbar mSnackBar = Snackbar.make(view, "Score = " + besteyeresponses + bestverbalresponses + bestmotorresponses + " (" + String.valueOf(score) + ")" + "\n(Moderate Brain Injury)", Snackbar.LENGTH_INDEFINITE);
+                        Snackbar mSnackBar = Snackbar.make(view, "Score = " + besteyeresponses + bestverbalresponses + bestmotorresponses + " (" + String.valueOf(score) + ")" + "\n(Moderate Brain Injury)" + details, Snackbar.LENGTH_INDEFINITE);
                         View mView = mSnackBar.getView();
                         mView.setMinimumHeight(400);
                         TextView mTextView = mView.findViewById(R.id.snackbar_text);
+                        mTextView.setMaxLines(6);
                         mView.setBackgroundColor(Color.rgb(62, 90, 134));
                         mTextView.setTextColor(Color.WHITE);
                         mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -251,10 +257,11 @@
                     else if (score >= 13 && score <= 15) {
 
                         // Totals 13 to 15; 15 is reachable only as E4V5M6.
-                        Snackbar mSnackBar = Snackbar.make(view, "Score = " + besteyeresponses + bestverbalresponses + bestmotorresponses + " (" + String.valueOf(score) + ")" + "\n(Mild Brain Injury)", Snackbar.LENGTH_INDEFINITE);
+                        Snackbar mSnackBar = Snackbar.make(view, "Score = " + besteyeresponses + bestverbalresponses + bestmotorresponses + " (" + String.valueOf(score) + ")" + "\n(Mild Brain Injury)" + details, Snackbar.LENGTH_INDEFINITE);
                         View mView = mSnackBar.getView();
                         mView.setMinimumHeight(400);
                         TextView mTextView = mView.findViewById(R.id.snackbar_text);
+                        mTextView.setMaxLines(6);
                         mView.setBackgroundColor(Color.rgb(62, 90, 134));
                         mTextView.setTextColor(Color.WHITE);
                         mTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -274,6 +281,52 @@
         });
     }
 
+    /**
+     * Plain wording for each group's current points, in eye, verbal, motor order, each on its own
+     * line led by a newline. It reads the same point fields that are summed into the score, so the
+     * wording always matches the total; any value below 2 reads as None, like the listeners'
+     * fallback to 1.
+     */
+    private String describeResponses() {
+        String eye;
+        if (besteyeresponse == 4) {
+            eye = "Spontaneous";
+        } else if (besteyeresponse == 3) {
+            eye = "To speech";
+        } else if (besteyeresponse == 2) {
+            eye = "To pain";
+        } else {
+            eye = "None";
+        }
+        String verbal;
+        if (bestverbalresponse == 5) {
+            verbal = "Oriented";
+        } else if (bestverbalresponse == 4) {
+            verbal = "Confused";
+        } else if (bestverbalresponse == 3) {
+            verbal = "Inappropriate words";
+        } else if (bestverbalresponse == 2) {
+            verbal = "Incomprehensible sounds";
+        } else {
+            verbal = "None";
+        }
+        String motor;
+        if (bestmotorresponse == 6) {
+            motor = "Obeys commands";
+        } else if (bestmotorresponse == 5) {
+            motor = "Localizes pain";
+        } else if (bestmotorresponse == 4) {
+            motor = "Withdraws from pain";
+        } else if (bestmotorresponse == 3) {
+            motor = "Abnormal flexion";
+        } else if (bestmotorresponse == 2) {
+            motor = "Extension";
+        } else {
+            motor = "None";
+        }
+        return "\nEye: " + eye + "\nVerbal: " + verbal + "\nMotor: " + motor;
+    }
+
 
 
 }
